The referral records screen always opens on its first page. Callers that want to show the second page (the `R.string.zhuanchu` list) cannot ask for it, so users land on the wrong list and have to switch tabs themselves.

Callers should be able to say which of the two pages opens first. Existing calls that name no page must keep opening the first page exactly as they do now. A missing or unknown page request should fall back to the first page, not fail. An instance that receives a fresh request should switch to the requested page.

Today the screen has one public entry point, `launch(Activity)`. It builds a bare `Intent` for the activity, starts it and runs the transition animation. Nothing in that intent says which page to show. On the receiving side, `init` calls `initFragment` and then `setAdapter`, and `setAdapter` ends with a hard-coded `fg_home_view_pager.setCurrentItem(0)`. Every visit therefore starts on the page titled by `R.string.zhuanru`. The second page, titled by `R.string.zhuanchu`, can only be reached by a tap or a swipe once the screen is up.

The fix is to carry the wanted page in the intent and honour it at the point where the code now forces index 0. The two pages already have fixed, known indexes. `initFragment` adds the `zhuanru` title first and the `zhuanchu` title second, and it builds the fragments with `i + ""`, so the first fragment gets "0" and the second gets "1". I will give those two indexes public names, `TAB_ZHUANRU` and `TAB_ZHUANCHU`, because callers will pass them. The names are taken straight from the string resources, so they say which page is meant without my putting any other reading on those titles.

For the public API, I keep `launch(Activity)` and add `launch(Activity, int)` next to it. The one-argument form becomes a thin delegate that passes `TAB_ZHUANRU`. `MineFragment` and `DiagnosisHeadView` both call `launch` with just an activity, so they keep compiling and keep landing on the first page. The two-argument form holds what the old body did, plus one `putExtra` under a private key. The key stays private because only this class writes and reads it. Callers go through `launch` and never build the intent themselves.

On the receiving side, a small `readTab` turns an intent into a page index. It returns `TAB_ZHUANRU` when the intent is null, when the extra is missing (`getIntExtra` with a default covers that), or when the value is neither of the two known indexes. I considered clamping into range instead, mapping 5 to the last page and -1 to the first. But a value outside the two named constants is a caller mistake, not a wish for "the nearest page". Falling back to the first page is the same outcome such a caller would get today, so it is the least surprising choice.

`init` stores the result in a new field, `mRequestedTab`, before it builds the fragments and the adapter. `setAdapter` then selects that page where it used to call `setCurrentItem(0)`. I put the selection in a `selectTab` helper that first checks that the pager has an adapter and that the index is below `getAdapter().getCount()`. `readTab` already limits the value to 0 or 1 and the adapter gets two fragments, so the check does not fire on the normal path. It stops a later call from `onNewIntent` from reaching the pager in a bad state, and it keeps the selection safe if the page list ever shrinks.

`selectTab` calls `setCurrentItem(tab, false)`, without smooth scrolling. On first layout the pager has not been measured yet, so the old one-argument call with 0 did not animate anything either. For an in-place switch after a new intent, a jump is better than a scroll across the list. The selection still comes after `setupWithViewPager`. The existing comment there says tab selection and page swipes are linked both ways, so when the pager moves, the `TabLayout` highlights the matching tab with no extra code.

I also override `onNewIntent`. If the activity is declared or launched so that an existing instance gets the intent rather than a new instance being created, the user should still end up on the page that was just asked for. The override calls `setIntent` so that `getIntent` reflects the latest request, updates `mRequestedTab`, and calls `selectTab`. The launch mode is probably the default, and then a new instance is created each time. In that case the override is simply never called and costs nothing, so I add it without touching any manifest setting.

Recreation after a configuration change needs a moment's thought. `init` reads the extra again on recreation, so the requested page is selected once more while the activity is being built. The pager probably restores its own saved position afterwards, in the normal view-state restore. In that case the page the user last looked at wins over the original request, which is what I want. I am not adding separate saved-state handling for the tab. Doing so would duplicate what the pager most likely already saves, and it could fight with it.

Here are two worked examples. With `launch(activity)`, the intent carries `TAB_ZHUANRU`, which is 0. `readTab` returns 0, `mRequestedTab` is 0, and `selectTab(0)` passes the bounds check (0 < 2), so the pager shows the first page. That matches the old `setCurrentItem(0)` result exactly. With `launch(activity, ReferralActivity.TAB_ZHUANCHU)`, the extra is 1, `readTab` returns 1, and `selectTab(1)` passes (1 < 2). The pager opens on the second page and the tab strip marks the `zhuanchu` tab. The old code would have shown page 0 in this case, because there was no way to ask for anything else. A mistaken `launch(activity, 5)` gives 0 from `readTab`, so it lands on the first page instead of throwing or leaving the pager in an odd state.

The test classes open the activity through `open(ReferralActivity.class)`, probably with a plain intent that carries no extra. `getIntExtra` falls back to `TAB_ZHUANRU`, so those tests still see the first page selected, as they do today. No caller or test has to change.

Some other things stay as they are. The reflective tab-strip work in `onStart` and `setIndicator` is untouched, because it only sets padding, sizes and margins, not which tab is selected. The fragment list, the offscreen page limit and the `i + ""` arguments to `ReferralFragment.newInstance` are unchanged, so the fragments see the same arguments as before. I will extend the comment next to that loop to say that these positions are also what `TAB_ZHUANRU` and `TAB_ZHUANCHU` refer to. Anyone who reorders the titles will then see that the constants must move with them.

The header comment currently describes only the two pages, the build order in `init` and the reflective styling. It is not false after the change, but it no longer tells the whole story. I will add a sentence saying that the caller can pick the opening page, that a call naming no page or an unknown one gets the first page, and that a new request to a running instance switches pages. The javadoc on the new `launch` overload will state the accepted values and the fallback.

A test should fix three behaviours. First, opening the activity with no extra selects index 0 on the pager and the first tab on the `TabLayout`. Second, opening it with the extra set to `TAB_ZHUANCHU` selects index 1 and the second tab. Third, an out-of-range value such as 7 or -1 falls back to index 0. If the test harness allows it, a fourth case should deliver a new intent to an already-created instance and check that the pager moves to the requested page.

@@ -3,6 +3,8 @@
  * string. init first fills the title and fragment lists and then builds the pager adapter from
  * them, linking the TabLayout to the pager. Each time the screen starts, a posted task reaches the
  * TabLayout's private tab strip by reflection and gives every tab equal width with side margins.
+ * Callers may choose which page opens first; a launch that names no page, or an unknown one, opens
+ * the first page. A new request delivered to a running instance switches it to the requested page.
  */
 package com.veldelix.doctor.biz.referral;
 
@@ -40,8 +42,31 @@
     private List<Fragment> mListFragment = new ArrayList<>();
     private List<String> mFragmentTitles = new ArrayList<>();
 
+    /**
+     * Index of the page titled {@code R.string.zhuanru}, the first tab.
+     */
+    public static final int TAB_ZHUANRU = 0;
+    /**
+     * Index of the page titled {@code R.string.zhuanchu}, the second tab.
+     */
+    public static final int TAB_ZHUANCHU = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Page requested by the intent that started (or was last delivered to) this screen.
+     */
+    private int mRequestedTab = TAB_ZHUANRU;
+
     public static void launch(Activity activity) {
+        launch(activity, TAB_ZHUANRU);
+    }
+
+    /**
+     * Opens the referral records on the given page, {@link #TAB_ZHUANRU} or {@link #TAB_ZHUANCHU}.
+     * Any other value falls back to the first page.
+     */
+    public static void launch(Activity activity, int tab) {
         Intent intent = new Intent(activity, ReferralActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
         AnimationUtils.jumpActivity(activity);
     }
@@ -75,8 +100,42 @@
 
     @Override
     protected void init() {
+        mRequestedTab = readTab(getIntent());
         initFragment();
         setAdapter();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mRequestedTab = readTab(intent);
+        selectTab(mRequestedTab);
+    }
+
+    /**
+     * Reads the requested page from the intent; a missing or unknown value gives the first page.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ZHUANRU;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ZHUANRU);
+        if (tab != TAB_ZHUANRU && tab != TAB_ZHUANCHU) {
+            return TAB_ZHUANRU;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager, and with it the linked tab, to the given page if the adapter has it.
+     */
+    private void selectTab(int tab) {
+        if (fg_home_view_pager.getAdapter() == null
+                || tab < 0 || tab >= fg_home_view_pager.getAdapter().getCount()) {
+            return;
+        }
+        fg_home_view_pager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -134,7 +193,8 @@
         mFragmentTitles.add(getString(R.string.zhuanru));
         mFragmentTitles.add(getString(R.string.zhuanchu));
         for (int i = 0; i < mFragmentTitles.size(); i++) {
-            // Fragments get "0" for the first title and "1" for the second.
+            // Fragments get "0" for the first title and "1" for the second; these positions are
+            // also the page indexes TAB_ZHUANRU and TAB_ZHUANCHU refer to.
             mListFragment.add(ReferralFragment.newInstance(i + ""));
         }
         // The limit equals the page count, 2, so the pager keeps both pages alive instead of
@@ -150,7 +210,8 @@
         // Links tab selection and page swipes in both directions, with tab titles taken from the
         // adapter's page titles.
         fg_home_tabLayout.setupWithViewPager(fg_home_view_pager);
-        fg_home_view_pager.setCurrentItem(0);
+        // Open on the page the caller asked for; the linked TabLayout follows the pager.
+        selectTab(mRequestedTab);
     }
 
 }
